The test meant to prove that each addPending reply reaches only its own callback does not prove it. It never checks that the two adds got different keys. It looks only at the second queue, and only at the instant after a reply was taken, so a stray or duplicate reply that is still in flight goes unnoticed. The other tests never check that a callback fires exactly once, or that a refused add never fires it at all. These tests should fail whenever a reply is duplicated, misrouted or sent where none is due.

The addPending contract in these tests is asynchronous. The call returns a key straight away, and some time later the callback receives a JSON reply that carries the same key. The two tests that wait for an add reply each build a LinkedBlockingQueue, pass its add method as the callback, and take the reply with TestHelper.next, which waits up to 30 seconds. Every check about callback delivery rests on that queue, and the queue can say far more than the tests currently ask of it.

In twoAddsOnOneRequestEachReachTheirOwnCallback the intent is stated in a comment: after one reply has been taken, the second queue is empty, so it did not also receive the first add's reply. The assertion is assertTrue(second.isEmpty()), and it has two flaws. It samples the queue at one instant, directly after next(second) returned. If the implementation wrongly fans the first add's reply out to the second callback as well, that copy may simply not have arrived yet, and isEmpty still reports true. It also never looks at the first queue, so a reply for the second add that leaks into the first callback is not caught at all.

A third hole sits in front of those. The key comparisons only mean something if the two adds got different keys. Suppose both calls returned the same key, say "k", and every reply went to whichever callback was registered last. Then next(first) would hang until timeout, and that would be caught. Now suppose instead that each callback received both replies. With identical keys, assertEquals(firstKey, ...) and assertEquals(secondKey, ...) would pass whichever reply came out of the queue first, and the racy isEmpty check could pass too. The test should first pin down that firstKey and secondKey differ. Only then do the two key assertions tell the replies apart.

addFindUpdateAndDeleteATask has related gaps. It compares the returned key with the reply's key, but if both were empty strings the comparison would pass trivially. I want the returned key to be non-blank. After the add reply is taken, the queue is never looked at again. So a second delivery of the same reply, or some later call (updatePending, updatePendingStatus, deletePending) that wrongly reports through the add's callback, would go unnoticed.

blankInputIsRefused passes a no-op lambda as the callback, so it cannot tell whether a refused add still fires its callback. The returned text "json集合参数不能为空." says the input was rejected. A reply arriving afterwards would contradict that, and the test should catch it.

All of these need the same primitive: "this queue receives nothing more within a short grace period". BlockingQueue.poll with a timeout gives exactly that. It returns null if nothing arrives in time and otherwise hands back the stray element, which can then go into the failure message. I add one private static helper that polls for a short fixed number of seconds and asserts null, and use it in every place. The grace period becomes a named constant, with a comment explaining why it is much shorter than the wait in TestHelper.next: here silence is the expected outcome, so every passing run pays the full wait. Two seconds per queue keeps the suite reasonable. A longer wait would buy little, because the stub servers are local.

I considered lowering the wait further or reusing TestHelper.next and expecting a timeout. next's timeout behaviour is probably either returning null or throwing, and I would rather not depend on which. Polling the queue directly is clearer and uses only java.util.concurrent, which the file already imports from. It needs TimeUnit and, for the check itself, JUnit's assertNull. Both imports go in beside the existing ones. For the distinct-keys check I use assertFalse with equals rather than assertNotEquals, because the file already uses assertFalse and I do not want to rely on the JUnit version having the newer method.

In the two-add test I also keep each reply as a JSONObject and assert its success flag next to its key. That matches what the first test already demands of a single add, and it means a reply of the form {"key":..., "success":false} no longer counts as correct routing. The misleading comment about isEmpty is replaced by one that describes the new check: both queues stay quiet after waiting, so neither callback saw the other's reply or a duplicate of its own.

In the first test, the non-blank key assertion goes right after addPending. The quiet check goes at the very end, after deletion and the final lookups. Placed there, one grace period covers both a duplicate add reply and any later operation that leaked into the callback, and the lookups that run before it add their own time for a stray reply to arrive. blankInputIsRefused gets a real queue instead of the lambda, and then needs throws Exception because the helper can throw InterruptedException. The two existing expected texts stay exactly as they are.

Concretely, for the two-add test, take the case where each callback receives both replies, the keys differ, and the stray copy lands a little after the correct one. Today next(second) takes the correct reply and second.isEmpty() returns true, so the test passes. With the new check, the stray copy arrives within the grace period, poll returns it, and assertNull fails with a message that shows the stray reply. For a correct implementation, both polls return null after two seconds each and the test passes as before, only slower by that wait.

Nothing in the production classes changes, and no existing assertion is loosened. Each test keeps its name and its current checks, except that the quiet check replaces the isEmpty check. The suite only grows stricter about exactly-once, correctly routed delivery, and tolerates no reply on refusal.

@@ -9,6 +9,7 @@
 import static cn.gov.cyvito.TestHelper.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.gov.cyvito.stubs.StubServers;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -29,6 +31,21 @@
 	 * Left without its closing brace; each use appends extra fields and '}'.
 	 */
 	private static final String TASK = "{\"task_id\":\"t1\",\"app_code\":\"oa\",\"user_code\":\"zhangsan\"";
+
+	/**
+	 * How long to keep listening for a reply that should never come. Much shorter than the wait in
+	 * TestHelper.next, because here silence is the expected outcome and every passing run pays it.
+	 */
+	private static final long QUIET_SECONDS = 2;
+
+	/**
+	 * Fails if the queue receives anything further within QUIET_SECONDS. Checking isEmpty alone is
+	 * not enough, since a stray or duplicate reply may still be on its way.
+	 */
+	private static void assertNoMoreReplies(String which, BlockingQueue<String> replies) throws InterruptedException {
+		String stray = replies.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+		assertNull(which + " received an unexpected reply: " + stray, stray);
+	}
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -48,6 +65,7 @@
 		BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 		// addPending returns a key at once and later delivers a reply carrying that same key.
 		String key = request.addPending(replies::add, TASK + ",\"title\":\"请审批\"}");
+		assertFalse("addPending returned a blank key", key.trim().isEmpty());
 		JSONObject added = JSONObject.fromObject(next(replies));
 		assertEquals(key, added.getString("key"));
 		assertTrue(added.getBoolean("success"));
@@ -66,6 +84,8 @@
 		// After deletion the lookup fails for both users, including the one the update added.
 		assertFalse(find(request, "zhangsan").getBoolean("success"));
 		assertFalse(find(request, "lisi").getBoolean("success"));
+		// The add replied only once, and none of the later calls reported through its callback.
+		assertNoMoreReplies("add callback", replies);
 	}
 
 	@Test
@@ -75,11 +95,18 @@
 		BlockingQueue<String> second = new LinkedBlockingQueue<String>();
 		String firstKey = request.addPending(first::add, TASK.replace("t1", "t2") + "}");
 		String secondKey = request.addPending(second::add, TASK.replace("t1", "t3") + "}");
-		assertEquals(firstKey, JSONObject.fromObject(next(first)).getString("key"));
-		assertEquals(secondKey, JSONObject.fromObject(next(second)).getString("key"));
-		// After one reply has been taken, the second queue is empty, so it did not also receive
-		// the first add's reply.
-		assertTrue(second.isEmpty());
+		// Distinct keys are what make the key checks below tell the two replies apart.
+		assertFalse("both adds returned the key " + firstKey, firstKey.equals(secondKey));
+		JSONObject firstReply = JSONObject.fromObject(next(first));
+		JSONObject secondReply = JSONObject.fromObject(next(second));
+		assertEquals(firstKey, firstReply.getString("key"));
+		assertTrue(firstReply.getBoolean("success"));
+		assertEquals(secondKey, secondReply.getString("key"));
+		assertTrue(secondReply.getBoolean("success"));
+		// Both queues then stay empty even after waiting, so neither callback also received the
+		// other add's reply or a duplicate of its own.
+		assertNoMoreReplies("first callback", first);
+		assertNoMoreReplies("second callback", second);
 	}
 
 	@Test
@@ -97,10 +124,13 @@
 	}
 
 	@Test
-	public void blankInputIsRefused() {
+	public void blankInputIsRefused() throws Exception {
+		BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 		// Blank input returns plain, non-JSON texts, and the two methods use different ones; a
 		// single space counts as blank.
-		assertEquals("json集合参数不能为空.", new PendingRequest("token").addPending(reply -> { }, " "));
+		assertEquals("json集合参数不能为空.", new PendingRequest("token").addPending(replies::add, " "));
 		assertEquals("传入参数为空", new PendingRequest("token").updatePendingStatus(""));
+		// A refused add never reaches its callback.
+		assertNoMoreReplies("refused add callback", replies);
 	}
 }
